A caption row is fixed at 32 columns. Anything typed past that is silently dropped, and the horizontal placement always assumes a 32-column grid, so captions laid out for a wider or narrower grid lose text or land in the wrong place. Let callers choose how many columns a row has, and read that number back. The row limit, the margins and the horizontal position should all follow it. Narrowing the grid cuts an overlong current row and leaves finished lines alone. A width below one is rejected. Builders that never choose a width must behave as today.

The number 32 appears in this class in three separate roles. In append it is the length at which further characters are ignored. In build it is the total from which the start column and the text length are subtracted to get the free columns on the right. Further down it is the divisor that turns a column into a fraction of the screen width. All three describe the same thing, the width of the caption grid, but nothing ties them together and no caller can influence any of them.

The consequence is easy to see with a 36-character line meant for a 42-column grid. Today append keeps the first 32 characters and drops the last four without any signal. With indent and offset at 0, build then finds remaining 0 and balance 0, and in mode 2 with the anchor left to be chosen it centers the truncated text at 0.5. Both the content and the placement are wrong for that grid.

With the width set to 42, the same 36 characters all fit. The free space becomes 6, the balance becomes -6, and mode 2 picks the start anchor, which puts the left edge at 0.1. That is where a line beginning in column 0 belongs. The rules that choose the anchor do not have to change; they only need to be fed margins measured against the right width.

A second example covers the other anchor. Take indent 20, offset 0 and 18 characters in mode 2. Against 32 columns remaining is -6, so the text counts as overflowing and is centered. Against 42 columns remaining is 4 and balance is 16, so the text is end-anchored at column 38, and 38/42*0.8+0.1 comes to about 0.824. So the width has to reach the margin calculation and the position calculation alike; changing only the limit in append would keep the text but still misplace it.

I keep the width as state of the builder rather than passing it to build. append needs it long before build is called, and a width handed in at the end could not bring back characters that were already dropped. It also sits naturally beside mode and rowCount, which are per-builder settings too. The constructor sets it to 32 and its signature is untouched, so existing construction keeps compiling.

The neighbouring settings are public fields, and a bare public columnCount would be the shortest route. I prefer a private field with a setter and a getter because this value has an invariant the others lack: the current row must not be longer than the width. If a caller could simply assign 20 while 30 characters sit in the buffer, append would stop accepting text but the row would remain too long. The getter is there because a caller that computes an indent needs to know which grid it is aiming at.

When the width shrinks, the setter removes characters from the end of the row until it fits. I do that through repeated deleteLast calls rather than one setLength on the buffer. Style entries are keyed by character position, and deleteLast already has the duty of keeping their starts inside the row. Cutting "abcd" with a style at 4 down to 2 columns walks that style to 3 and then to 2, so it ends at the new end of the text. A plain truncation would leave it pointing past the buffer, and spans built from it could fall outside the text.

Lines in pendingLines stay as they are. They are finished, and shortening them retroactively would delete caption text that was valid when it was written. build still appends them above the current row and still measures the combined length, exactly as now, so this work neither improves nor worsens how several stacked lines are measured. That is a separate question and I leave it alone.

A width of zero would divide by zero in the position calculation, and a negative one would make the trimming loop run forever, because deleteLast has nothing left to remove once the row is empty. The setter therefore throws IllegalArgumentException for anything below 1, before it touches the field or the buffer, so a rejected call leaves the builder unchanged. There is no upper bound, since a large width does no harm here.

The indent and offset remain the caller's business. With a narrower grid a start column beyond the width gives a start-anchored position past 0.9, just as an oversized indent does against 32 today. I considered clamping it in the position calculation, but that would also alter results at the default width for such values, and for an explicitly requested end anchor on overflowing text. I say in the setter's documentation that the start column has to be kept inside the width instead.

The two position formulas differ only in the column they start from, so I fold them into one small private method that scales a column by the current width. At 32 the arithmetic is the same float division, multiplication and addition as before: start 4 still yields 0.2, and remaining 8 with an end anchor still yields 0.7. The worked examples in the comments only hold for 32 columns, so they now say so, and the class description has to mention the width both as the row limit and as an input to the placement.

Tests should first pin the default: a fresh builder reports 32, drops the 33rd character and gives the 0.2 and 0.7 positions above. Next come the two 42-column cases, checking text, anchor and position together. For narrowing, I want a row with a style at its end, asserting the remaining characters, the style's new start and that pending lines are untouched. Finally, 0 and -1 should throw while width and text stay as they were, and a width of 1 should be accepted and hold a single character.

@@ -1,10 +1,11 @@
 /*
- * Accumulates one caption row of up to 32 characters, the lines finished before it, and a list of
- * style changes keyed by character position, then turns them into a positioned TextCue. append and
- * deleteLast edit the current row while keeping style starts inside it. buildText converts the
- * style list into underline, italic and color spans. build stacks the pending lines above that
- * text and derives the horizontal anchor and line from indent, offset, row position, mode and row
- * count.
+ * Accumulates one caption row of up to columnCount characters, 32 at construction, the lines
+ * finished before it, and a list of style changes keyed by character position, then turns them into
+ * a positioned TextCue. append and deleteLast edit the current row while keeping style starts
+ * inside it, and setColumnCount fits that row to another width. buildText converts the style list
+ * into underline, italic and color spans. build stacks the pending lines above that text and
+ * derives the horizontal anchor and line from indent, offset, column count, row position, mode and
+ * row count.
  */
 package app.subtitle;
 
@@ -35,6 +36,11 @@
      */
     public int position;
     public int rowCount;
+    /**
+     * Number of character columns in a row, 32 at construction; it limits the length of the current
+     * row and scales the horizontal position.
+     */
+    private int columnCount;
 
     public CueBuilder(int mode, int rowCount) {
         this.mode = mode;
@@ -49,13 +55,40 @@
         this.indent = 0;
         this.offset = 0;
         this.rowCount = rowCount;
+        this.columnCount = 32;
     }
 
     public final void append(char c) {
         StringBuilder sb = this.buffer;
-        // Characters past the 32-column limit are dropped.
-        if (sb.length() < 32) {
+        // Characters past the last column are dropped.
+        if (sb.length() < this.columnCount) {
             sb.append(c);
+        }
+    }
+
+    /**
+     * Returns the number of character columns in a row.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the number of character columns in a row. Characters of the current row past the new
+     * width are removed; lines that are already finished keep their length. The caller keeps indent
+     * plus offset inside the new width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // deleteLast also pulls back styles that started at the old end. Example: "abcd" with a
+        // style at 4, cut to 2 columns, leaves "ab" and the style at 2.
+        while (this.buffer.length() > columnCount) {
+            deleteLast();
         }
     }
 
@@ -94,9 +127,9 @@
         }
         // start is the first column of the text, remaining is the number of free columns to its
         // right, and balance is left margin minus right margin. Example: indent 4, offset 0 and 20
-        // characters give remaining 8 and balance -4.
+        // characters in a 32-column row give remaining 8 and balance -4.
         int start = this.indent + this.offset;
-        int remaining = (32 - start) - spannableStringBuilder.length();
+        int remaining = (this.columnCount - start) - spannableStringBuilder.length();
         int balance = start - remaining;
         // MIN_VALUE asks for the anchor to be chosen here. In mode 2, nearly balanced or
         // overflowing text is centered (1), text with a larger left margin is end-anchored (2),
@@ -110,16 +143,16 @@
                 positionAnchor = 2;
             }
         }
-        // maps the 32-column row onto the central 80% of the screen width
+        // The examples below are for a row of 32 columns.
         if (positionAnchor == 1) {
             horizontalPosition = 0.5f;
         } else if (positionAnchor != 2) {
             // A start anchor places the left edge: start 4 gives 4/32*0.8+0.1 = 0.2.
-            horizontalPosition = (start / 32.0f) * 0.8f + 0.1f;
+            horizontalPosition = columnToPosition(start);
         } else {
-            // An end anchor places the right edge at column 32 - remaining: remaining 8 gives
-            // 24/32*0.8+0.1 = 0.7.
-            horizontalPosition = ((32 - remaining) / 32.0f) * 0.8f + 0.1f;
+            // An end anchor places the right edge at column columnCount - remaining: remaining 8
+            // gives 24/32*0.8+0.1 = 0.7.
+            horizontalPosition = columnToPosition(this.columnCount - remaining);
         }
         int row = this.position;
         // Rows above 7 become negative lines counted from the bottom, so row 15 gives -2. In mode
@@ -132,6 +165,13 @@
             line = row;
         }
         return new TextCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, horizontalPosition, positionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    }
+
+    /**
+     * Maps a column of the row onto the central 80% of the screen width.
+     */
+    private float columnToPosition(int column) {
+        return (column / (float) this.columnCount) * 0.8f + 0.1f;
     }
 
     public final SpannableString buildText() {
